The service detail screen trusts any reply that reaches onSuccess, whatever its code says. Tapping collect switches to the stored icon even when the server refuses, and the button keeps posting on later taps. A detail or friend-list reply with a code other than "0" leaves the screen silently blank or does nothing. A non-"0" detail bean that carries data still lets the buy button open the purchase screen. The screen should act only on code "0" replies, stop sending collect requests once collecting succeeds, and show the server's msg when a reply is refused.

The screen talks to the server in four places: the initial detail query, the collect request behind the store button, the add-friend request, and the friend-list request behind chat. The transport layer splits outcomes into onSuccess and onFailure. onSuccess only means an HTTP reply arrived. Whether the server accepted the request is carried in a "code" field of the JSON, with "0" meaning success. The add-friend handler already reads both msg and code from its reply. The other three handlers treat the code loosely or not at all.

The collect handler is the clearest case. Its onSuccess unconditionally calls store.setImageResource(R.drawable.sd_stored), so a refusal from ADDCOLLECTION still shows the service as collected. The listener also stays attached after a real success, so every later tap posts ADDCOLLECTION again. That is inconsistent with how the detail reply is handled: an isCollection of "1" shows the stored icon with no listener at all. After this work, a code "0" collect reply will set the stored icon and clear the listener with store.setOnClickListener(null), which gives the same state as isCollection "1". Any other code leaves the icon alone, keeps the listener so the user can retry, and toasts the server's msg.

processData does check serverForId.code, but when the code is not "0" it does nothing visible. The user sees the bare layout with no hint that anything went wrong. It also still stores the parsed bean in serverForId. The optionBtn guard only tests serverForId and serverForId.data for null, so if a refused reply still carries a data object, the buy button puts that data into the extras for ServerBuyActivity. That is data the screen itself chose not to display. The guard will also require the code to be "0". The non-"0" branch of processData will toast the reply's msg.

chat() has the same silent gap. When the friend-list code is not "0", nothing opens and nothing is said. It will get an else branch that toasts the msg too.

For the toasting I want one small private helper that takes the raw reply string. It reads "msg" with isNull followed by getString. I choose isNull over optString because on Android optString turns a JSON null into the text "null", and isNull covers both a missing key and an explicit null. When there is no usable msg, or the body is not JSON, the helper falls back to Utils.ShowOnFailureToast. Every path then gives the user some feedback, and the fallback uses the same generic toast the screen already shows for transport failures. A second helper reads the code from a raw reply for the collect callback, which has no bean class. A non-JSON body counts as not successful.

I considered parsing the collect reply into a bean, as processData and chat do. No bean type for that reply is known here, and the add-friend handler already parses its reply directly with JSONObject. So the direct approach fits the file better and needs no new type.

I also considered rewriting the add-friend handler to use the new helpers. It already distinguishes code "0", toasts the msg, and has its own special message for "金币不足". It is not part of this problem, so I leave it alone.

In processData the existing code test stays as it is. The else branch passes the original json string to the helper. This works because the bean has already been built from that same string, and the msg field may not exist on ServerForId at all. In chat() I pass responseInfo.result for the same reason, rather than reading a field off FriendList.

Example one: the detail query returns {"code":"1","msg":"服务已下架","data":{...}}. Today the views stay as the layout defines them, no buttons get listeners, and tapping the buy button opens ServerBuyActivity with that data. With the change, the user sees a toast reading 服务已下架 and the buy button does nothing, because !"0".equals(serverForId.code) short-circuits the guard.

Example two: the collect request returns {"code":"2"} with no msg. Today the icon switches to sd_stored and the next tap posts ADDCOLLECTION again. With the change, the icon stays as it was, the generic failure toast appears, and the listener remains so the user can try again. The same request answered with {"code":"0","msg":"收藏成功"} sets sd_stored and clears the listener. A second tap then sends nothing.

Some edge cases remain unchanged. A reply whose body is not JSON at all still reaches Utils.jsonToBean in processData and chat, exactly as today. The new helpers only guard their own parsing, printing the JSONException the way the add-friend handler does. Two quick taps on collect before the first reply arrives can still send two requests. That race exists today and is not what this task is about. Tapping the message button still works after a failed or refused detail load, because it only passes serverId.

Several comments become false and need mending: the serverForId field comment, which says the optionBtn handler checks only for null; the processData comment, which says a non-"0" code just leaves the layout; the comment above the isCollection branch, which says the icon switches on success; and the chat() comment, which says a non-"0" code opens nothing. The optionBtn comment also has to name the new condition.

A test should pin down the following. A collect reply with code "0" sets the stored icon and leaves the store button with no click listener. A collect reply with any other code leaves the icon unchanged and shows the msg. A non-"0" detail reply shows its msg and makes optionBtn a no-op even when data is present. A non-"0" friend-list reply toasts instead of staying silent, and the generic failure toast appears whenever msg is missing or null.

@@ -103,8 +103,9 @@
     private String serverId;
 
     /**
-     * Stays null until a detail reply is parsed; the optionBtn handler checks for this, while the
-     * adapters dereference it directly because they are only created after a code "0" reply.
+     * Stays null until a detail reply is parsed and holds the bean even for a code other than
+     * "0"; the optionBtn handler checks for both, while the adapters dereference it directly
+     * because they are only created after a code "0" reply.
      */
     private ServerForId serverForId;
 
@@ -150,7 +151,8 @@
 
     /**
      * The parsed bean is stored even when code is not "0", but views and listeners are only set up
-     * for code "0"; any other code leaves the screen as the layout defines it.
+     * for code "0"; any other code leaves the screen as the layout defines it and toasts the
+     * reply's msg.
      */
     private void processData(String json) {
         serverForId = Utils.jsonToBean(json, ServerForId.class);
@@ -162,9 +164,9 @@
             nickname.setText(serverForId.data.nickName);
             location.setText(serverForId.data.slocationDesc);
 
-            // "0" gives a click listener that posts ADDCOLLECTION and switches to the stored icon
-            // on success; "1" shows the stored icon with no listener; any other value does
-            // neither.
+            // "0" gives a click listener that posts ADDCOLLECTION and, on a code "0" reply,
+            // switches to the stored icon and drops the listener; "1" shows the stored icon with
+            // no listener; any other value does neither.
             if (serverForId.data.isCollection.equals("0")) {
                 store.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,7 +177,15 @@
                         loadData(HttpRequest.HttpMethod.POST, ContentValue.ADDCOLLECTION, params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                store.setImageResource(R.drawable.sd_stored);
+                                // Only a code "0" reply means the service is collected; the
+                                // listener is then dropped so a second tap posts nothing, as for
+                                // isCollection "1". A refusal keeps the listener for a retry.
+                                if (isReplyOk(responseInfo.result)) {
+                                    store.setImageResource(R.drawable.sd_stored);
+                                    store.setOnClickListener(null);
+                                } else {
+                                    showReplyMsg(responseInfo.result);
+                                }
                             }
 
                             @Override
@@ -273,13 +283,17 @@
                     });
                 }
             });
+        } else {
+            // 详情被拒绝时提示服务端信息
+            showReplyMsg(json);
         }
     }
 
     /**
      * Requests page 1 with rows set to Integer.MAX_VALUE, which becomes "2147483647", so the whole
      * friend list comes back in one page. It is stored in App.friendList before ChatActivity
-     * starts, and the owner's phone number is passed as userName; a non-"0" code opens nothing.
+     * starts, and the owner's phone number is passed as userName; a non-"0" code opens nothing and
+     * toasts the reply's msg.
      */
     private void chat() {
         RequestParams params = new RequestParams();
@@ -296,6 +310,8 @@
                     Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
                     intent.putExtra("userName", serverForId.data.phoneNum);
                     startActivity(intent);
+                } else {
+                    showReplyMsg(responseInfo.result);
                 }
             }
 
@@ -304,6 +320,39 @@
                 Utils.ShowOnFailureToast(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Reads the code of a raw reply; a reply that is not JSON counts as not successful.
+     */
+    private boolean isReplyOk(String json) {
+        try {
+            return new JSONObject(json).optString("code").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toasts the msg of a refused reply. When msg is missing or null, or the reply is not JSON,
+     * the generic failure toast is shown instead so the user always gets feedback.
+     */
+    private void showReplyMsg(String json) {
+        String msg = null;
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (!reply.isNull("msg")) {
+                msg = reply.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (msg == null || msg.length() == 0) {
+            Utils.ShowOnFailureToast(getApplicationContext());
+        } else {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -395,9 +444,10 @@
                 break;
 
             case R.id.optionBtn:
-                // Guards against a tap before the detail reply arrives or after it failed, when
-                // there is nothing to buy.
-                if (serverForId == null || serverForId.data == null) { // 详情尚未加载或加载失败
+                // Guards against a tap before the detail reply arrives, after it failed, or after
+                // a reply with a code other than "0", whose data was never shown, when there is
+                // nothing to buy.
+                if (serverForId == null || !"0".equals(serverForId.code) || serverForId.data == null) { // 详情尚未加载或加载失败
                     break;
                 }
                 Intent intent = new Intent(this, ServerBuyActivity.class);
